The constructor that builds the application identity reads the version code through the `versionCode` field of the installed package info. That field has been deprecated since Android 9, so every build warns about it.

The fallback handling is also hard to follow. The version name and user agent start as placeholders, the user agent is grown with `+=` inside a try block, and then both are copied into the final fields.

Please move the code to the current version-code API and make the lookup, the full user agent and the fallback read as separate, obvious steps. The version name, the user agent text and the fallback values must stay exactly as they are today, because a server may parse the agent.

Right now the constructor starts with two local placeholders: `appVersionName` set to "v1", and `userAgent` set to the application id plus "/Android". It then asks the package manager for its own package inside a try block. On success it overwrites the version name and appends a long suffix to `userAgent` with `+=`. On `NameNotFoundException` it prints the stack trace and leaves the placeholders alone. Finally it copies both locals into the final fields and logs them. The result is correct, but the reader has to track a mutable string and a default value across a try/catch to see the two possible outcomes.

The second issue is `pInfo.versionCode`. Since API 28 that int field is deprecated in favour of `getLongVersionCode()`. The long value packs an optional major part into its upper 32 bits, and the old field holds exactly the lower 32 bits. So the modern call cannot simply replace the field. If an app ever sets a version code major, `getLongVersionCode()` would put a different number after ".VC" in the user agent. Servers that parse that agent would then see a new value, and the task forbids that.

I want each outcome to be stated once. A small static helper, `findOwnPackageInfo`, keeps the try/catch and the `printStackTrace` call exactly as today and returns null when the package is unknown. The constructor then branches on that result. With a package, the version name comes from `pInfo.versionName` and the user agent comes from an instance helper `buildUserAgent`. Without one, the fields get the fallback version name and the application id plus "/Android". Both final fields are assigned in each branch, so the compiler checks that nothing is left unset. The comment that explained the fallback moves into the else branch, where it now sits next to the code it describes.

I could instead keep the try/catch in the constructor and only drop the `+=`. That still leaves the default values declared far from the branch that uses them. A helper that returns null keeps the exception handling in one short place, and the constructor reads as a plain if/else. I also considered letting the helper throw and catching in the constructor, but then the assignments to the final fields would split across try and catch again. That is exactly the shape I am trying to remove.

The "v1" literal becomes a named constant next to `TAG`. The branch then says what the value means rather than repeating a magic string. Its value stays "v1", so `getApplicationVersionName()` still returns "v1" when the lookup fails. The product description screen shows that value next to the vendor id, so it must not change.

`buildUserAgent` produces the whole string in one expression. Today the agent is the application id, then "/Android", then "/v" plus the version name. That is the same as the application id followed by "/Android/v" and the version name. The rest stays in the same order: ".VC", the version code, ".L13.M5.V", the vendor id, ".P", the platform, and " (Android " with the release string and ")". The example comment that sat inside the try block moves to the helper's javadoc unchanged in content. With application id x, version name 2.3, version code 45, vendor 7, platform 3 and Android 10, both old and new code give x/Android/v2.3.VC45.L13.M5.V7.P3 (Android 10).

For the version code, a static helper `getVersionCode` returns an int. On API 28 and above it casts `getLongVersionCode()` to int. That cast keeps exactly the lower 32 bits, which is what the deprecated field holds. On older releases it reads the field directly, under `@SuppressWarnings("deprecation")` so the remaining warning is deliberate and local.

Take version code 45 with major 1. `getLongVersionCode()` returns 4294967341, and the cast gives 45, so the agent still shows "VC45". Without a major, both paths give 45. Returning a long without the cast would have shown "VC4294967341". `Build.VERSION_CODES.P` and `getLongVersionCode()` need a compile SDK of at least 28, which this project very probably already uses. `Build` is already imported, so no new import is needed.

Edge cases stay as they were. If `versionName` is null, string concatenation still prints "null" after "/v", just as the current `+=` does, and the version name field is still null. The lookup still passes flags 0 and this package's name, so the package manager sees exactly the same query as before. Logging now reads the fields instead of the locals. The fields hold the same values, so both log lines print the same text as before.

`buildUserAgent` is an instance method called from the constructor after `super` has run. `getApplicationId()`, `getVendorId()` and `getPlatform()` are therefore available, just as they already were for the old code. Nothing public changes. Both constructors, `getApplicationVersionName()` and `getClientUserAgent()` keep their signatures and results. So the application's default construction and the caller that passes its own app id and platform behave as before. The resource checks that throw `RuntimeException` are not touched.

A test should pin down the full agent string for a known package: id, version name, version code, vendor and platform. It should also cover a package with a non-zero version code major and check that ".VC" still shows only the low part. For the missing-package case, it should check that the version name is "v1" and the agent is exactly the application id plus "/Android".

@@ -17,6 +17,8 @@
 
 public class TrainerApplicationDetails extends SimpleApplicationDetails {
     private final static String TAG = "SP_ST APP_details";
+    // Version name reported when the installed package cannot be looked up.
+    private final static String FALLBACK_VERSION_NAME = "v1";
 
 
     private final String mApplicationVersion;
@@ -33,28 +35,41 @@
 
     public TrainerApplicationDetails(Context cntxt, String appId, int platform) {
         super(cntxt, getVendorIdFromResources(cntxt.getResources()), platform, appId, null);
-        // Kept if the package lookup fails. In that case the user agent stays as the application
-        // id plus "/Android".
-        String appVersionName = "v1";
+        PackageInfo pInfo = findOwnPackageInfo(cntxt);
+        if (pInfo != null) {
+            mApplicationVersion = pInfo.versionName;
+            mUserAgent = buildUserAgent(pInfo);
+        } else {
+            // The package lookup failed. The user agent is only the application id plus "/Android".
+            mApplicationVersion = FALLBACK_VERSION_NAME;
+            mUserAgent = getApplicationId() + "/Android";
+        }
 
-        String userAgent = getApplicationId() + "/Android";
+        SpLog.i(TAG, "** Application version name " + mApplicationVersion);
+        SpLog.i(TAG, "** User agent " + mUserAgent);
+    }
+
+    /**
+     * Returns the installed package of this application, or null if the package manager does not
+     * know it.
+     */
+    private static PackageInfo findOwnPackageInfo(Context cntxt) {
         try {
-            PackageInfo pInfo = cntxt.getPackageManager().getPackageInfo(cntxt.getPackageName(), 0);
-            appVersionName = pInfo.versionName;
-            // Example: with application id x, version name 2.3, version code 45, vendor 7,
-            // platform 3 and Android 10, the agent becomes x/Android/v2.3.VC45.L13.M5.V7.P3
-            // (Android 10).
-            userAgent += "/v" + pInfo.versionName + ".VC" + pInfo.versionCode + ".L13.M5.V" + getVendorId() + ".P" + getPlatform() +
-                    " (Android " + Build.VERSION.RELEASE + ")";
+            return cntxt.getPackageManager().getPackageInfo(cntxt.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
 
-        mApplicationVersion = appVersionName;
-        mUserAgent = userAgent;
-
-        SpLog.i(TAG, "** Application version name " + appVersionName);
-        SpLog.i(TAG, "** User agent " + mUserAgent);
+    /**
+     * Example: with application id x, version name 2.3, version code 45, vendor 7, platform 3 and
+     * Android 10, the agent becomes x/Android/v2.3.VC45.L13.M5.V7.P3 (Android 10).
+     */
+    private String buildUserAgent(PackageInfo pInfo) {
+        return getApplicationId() + "/Android/v" + pInfo.versionName + ".VC" + getVersionCode(pInfo)
+                + ".L13.M5.V" + getVendorId() + ".P" + getPlatform()
+                + " (Android " + Build.VERSION.RELEASE + ")";
     }
 
     /**
@@ -87,6 +102,18 @@
         return result;
     }
 
+    /**
+     * The int versionCode field is deprecated from Android 9 on. It holds the lower 32 bits of the
+     * long version code, so the cast keeps the value the user agent has always carried.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) pInfo.getLongVersionCode();
+        }
+        return pInfo.versionCode;
+    }
+
     public String getApplicationVersionName() {
         return mApplicationVersion;
     }
